The portfolio product list accepts its portfolio id only as an Int. Screen data is untyped, so an id can also arrive as a Long or as text such as "42". In those cases the id is silently dropped and the list opens as if no portfolio had been chosen, which misleads the user. Please make the screen honour a portfolio id given as a Long or as decimal text, with or without surrounding blanks. An id that does not fit into an Int, or text that is not a whole number, must still open the list without a portfolio. Int ids must keep working exactly as they do now.

The entry point is create, which takes data as Any? and turns it into a portfolio id with data as? Int. That safe cast succeeds only for a boxed Int. For everything else it gives null, the portfolioId?.let block is skipped, and nothing is stored under E_PORTFOLIO_ID. The KDoc above create says so openly: a String leads to a fragment with no arguments at all.

The weakness is that the signature promises more than the cast delivers. Because the parameter is Any?, the compiler accepts a Long or a String without complaint, and the mismatch shows up only as a list that is not tied to a portfolio. The three navigator delegates that open this screen all hand their own data straight to create, so nothing in those calls converts the id first. An id that comes from a link or a message payload would probably be text, and one from a server model could well be a Long.

Take 42L as an example. Today data as? Int gives null, so the result is the same as for create(null), although the caller named a portfolio. The text "42" has the same fate. With the change, both values become the Int 42, and putInt stores 42 under E_PORTFOLIO_ID, just as it does today for a plain Int 42.

I could ask each navigator to convert its data before calling create, but that would repeat the same rule in three places and leave the next caller exposed. I could also narrow the parameter to Int?, but the delegates pass untyped data and would stop compiling. The conversion belongs behind create, where the untyped value is already being interpreted, so I put it into one private function, parsePortfolioId, and leave the signature of create alone.

The stored form has to stay an Int. Whatever reads E_PORTFOLIO_ID probably does so with getInt, which would not find a Long or a String under that key. For that reason I normalise the value before it reaches the bundle and keep putInt as it is. The reading side should then need no change, because it only ever meets the type that it meets today.

The Long case needs some care, because a bare toInt keeps only the low 32 bits. For 4294967338L that would give 42, so the user would see some other portfolio, which is worse than seeing none. I therefore check that the Long lies between Int.MIN_VALUE and Int.MAX_VALUE before converting it, and return null otherwise. That value then opens the list without a portfolio, as it does now.

For text I rely on trim followed by toIntOrNull. So " 42 " gives 42, while "", "abc", "42.0" and "2147483648" all give null without throwing. I do not round decimals or pick digits out of longer text, because guessing an id could again lead to the wrong portfolio. Zero and negative ids get no special treatment: an Int passes through untouched today, and I see no reason for a Long or a String of the same value to be judged differently. Null and any other type still end in null, so the fallback to a list without a portfolio remains for them.

One comment becomes false with this behaviour, and two have to change with it. The KDoc of create names a String as an example of what is ignored, and it now has to say which forms are understood and what happens to the rest. The header comment speaks only of putting the id into the arguments, so I extend it to mention the accepted forms and the fact that the argument is always an Int.

A test should go through create, since parsePortfolioId is private and the argument is what matters. It should pin down that 42, 42L, "42" and " 42 " all produce an Int 42 under E_PORTFOLIO_ID. It should also check both Int limits given as a Long, and the first value beyond each of them. Finally, null, "abc", an empty string and 4294967338L should each yield a fragment whose arguments are null, because the lack of arguments is the behaviour that the KDoc promises. These checks need Bundle to work, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list tied to an optional portfolio id and lets the user pick an indicator from a
- * bottom sheet. create puts the id into the arguments, and Moxy builds PortPammListPresenter
+ * bottom sheet. create reads the id from the untyped screen data, where it may be an Int, a Long or
+ * decimal text, and puts it into the arguments as an Int. Moxy builds PortPammListPresenter
  * through providePortPammPresenter. The base fragment reaches that presenter through
  * getProductPresenter, and through showIndicatorDialog the presenter opens an IndicatorDialog that
  * sends the user's choice back to onIndicatorChanged.
@@ -29,12 +30,14 @@
         const val E_PORTFOLIO_ID = "portfolio_id"
 
         /**
-         * Only an Int becomes the E_PORTFOLIO_ID argument. For null or any other type, such as a
-         * String, the fragment is returned with no arguments at all.
+         * The portfolio id may be given as an Int, as a Long that fits into an Int, or as decimal
+         * text such as "42". The E_PORTFOLIO_ID argument is an Int in each of these cases.
+         * For null, for a value that is not such an id, and for any other type, the fragment is
+         * returned with no arguments at all.
          */
         fun create(data: Any?): Fragment{
             return PortPammListFragment().apply {
-                val portfolioId = data as? Int
+                val portfolioId = parsePortfolioId(data)
                 portfolioId?.let {
                     val bundle = Bundle()
                     bundle.putInt(E_PORTFOLIO_ID, it)
@@ -72,3 +75,21 @@
     }
 
 }
+
+/**
+ * Reads a portfolio id from untyped screen data, or returns null if there is none.
+ */
+private fun parsePortfolioId(data: Any?): Int? {
+    return when (data) {
+        is Int -> data
+        // A Long outside the Int range is rejected, because toInt() alone would cut it down to the
+        // id of some other portfolio.
+        is Long -> {
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            if (data in intRange) data.toInt() else null
+        }
+        // Gives null for text that is not a whole number or does not fit into an Int.
+        is String -> data.trim().toIntOrNull()
+        else -> null
+    }
+}
